When the knowledge-base list cannot be shown, the screen displays a generic "can't load" toast and closes, and nothing is written to the log. Being offline, a feed with no items, a slow server hitting the six-second limit, and a parse or network error all look identical. The real exception is thrown away before anyone sees it. Loading should leave a trail in logcat: when a load starts or replaces an earlier one, how many items were read and how long it took, and the exact reason and underlying error whenever the screen gives up.

Today every failed load ends in `showLoadError`, which shows a toast resource and finishes the activity. Its callers pass nothing about the cause. `onFeedLoaded` merges `items == null` and `items.isEmpty()` into one condition. `onFeedFailure` and `onSubscribeFailure` receive a `Throwable` and ignore it. There is no logging anywhere in the class, so a support session or a bug hunt starts with no evidence at all.

The worst gap is `nullOnError`. The chain in `loadFeed` runs `.timeout(6L, TimeUnit.SECONDS)` and then `.onErrorReturn(ErrorMapper.instance())`, and the mapper delegates to `nullOnError`, which returns null. That means a `TimeoutException`, an `IOException` from opening the URL, or a `SAXException` from parsing never reaches the error consumer. It becomes a null list, and `onFeedLoaded` treats it exactly like the offline case. By the time the fragment decides to give up, the cause is already gone. The only place to record it is inside `nullOnError`. That method is static, so the log tag has to be a static constant and not something taken from the instance.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and no other logging facility is imported. Pulling in a new library for this would be out of proportion. Levels follow what each message means. A completed read and a normal load start go at debug. The offline skip goes at info, because it is an expected condition. A swallowed exception and a give-up path go at warn, with the throwable attached so the stack trace is printed.

To let the give-up path say why, `showLoadError` takes a reason string and an optional throwable, and logs both together with `rssUrl` before the toast. It is private, so no other file is affected. `onFeedLoaded` splits its condition into three branches. Null is reported as "no items were returned (offline or the load failed)". Empty is reported as "the feed contains no items". Success logs the item count it is about to show. The toast, the `finish()` call and the adapter update keep the same order as now. `onFeedFailure` and `onSubscribeFailure` pass their throwable along with distinct reasons, so the log shows which handler fired. The comment over the branch is updated, because null now also covers errors mapped away by `nullOnError`.

In `readRssItems` the offline branch logs before returning null, so the later "no items" warning has an explanation right above it. The successful read is timed with `System.currentTimeMillis()` and logs the item count and the elapsed milliseconds. Given the hard six-second timeout, a feed that routinely takes five seconds is worth seeing before it starts failing. The count guards against a null list from `getRssItems()` so the log line itself can never throw. The parsed list is still returned unchanged. This runs on the io scheduler, and `Log` is safe to call from any thread.

In `loadFeed` I log the URL at the start. If `loadSubscription` is still live (not null and not `isUnsubscribed()`), I also note that an earlier load is being cancelled before `SubscriptionUtils.unsubscribeAll` runs. Overlapping loads would otherwise be invisible. The check only reads state and does not change what gets cancelled.

I am deliberately not changing behaviour. `nullOnError` still returns null. The offline case still returns null rather than throwing. The error handlers still call `showLoadError` and nothing more. One pre-existing quirk becomes visible through this: `doOnError` sits after `onErrorReturn`, so it only sees errors raised later in the chain. If such an error occurs, both `onSubscribeFailure` and `onFeedFailure` would run and the toast would be requested twice. The distinct reasons will make that easy to spot in a log. Fixing it is a separate decision, so I leave it alone.

Two examples. First, the device is offline. Today `readRssItems` returns null silently, and `onFeedLoaded` calls `showLoadError()` with no trace. Afterwards the log shows "No network available, not reading <url>" at info, followed by a warning "Cannot show knowledge-base feed <url>: no items were returned (offline or the load failed)". The toast and finish happen exactly as before.

Second, the server hangs past six seconds. Today the `TimeoutException` is turned into null by `nullOnError` and disappears. Afterwards `nullOnError` logs "Loading the knowledge-base feed failed, continuing with no items" with the `TimeoutException` stack trace, and then the same null-reason warning follows. A feed with twelve items read in 840 ms logs "Read 12 items from <url> in 840 ms" and then "Showing 12 knowledge-base items".

For tests, the existing test builds the fragment through `newInstance` against a local feed server. That path is unchanged: the returned list, the adapter contents and the finish-on-failure behaviour are the same. A Robolectric test could use `ShadowLog` to assert two things. First, an empty feed produces the "contains no items" warning. Second, a server that never answers produces a warning whose throwable is a `TimeoutException`. That would lock in that the cause is no longer lost.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class KbListFragment extends ListFragment {
+
+    /**
+     * Static so that nullOnError, which runs without an instance, can log under the same tag.
+     */
+    private static final String TAG = "KbListFragment";
 
     /**
      * Kept so that a running load can be cancelled before a new one starts and when the fragment
@@ -124,9 +130,13 @@
     }
 
     private void loadFeed() {
+        Log.d(TAG, "Loading knowledge-base feed from " + rssUrl);
         showLoading();
 
         // Cancels any earlier load so that only one result can reach onFeedLoaded.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling an earlier feed load that is still running");
+        }
         SubscriptionUtils.unsubscribeAll(loadSubscription);
 
         // The callable runs on the io scheduler and the result is observed on the main thread, so
@@ -148,15 +158,23 @@
         // feed.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             // no network: nothing to read
+            Log.i(TAG, "No network available, not reading " + rssUrl);
             return null;
         }
 
-        // Opens the URL stored by setupList and parses the whole feed on the calling thread.
-        return RssReader.read(new URL(rssUrl)).getRssItems();
-    }
-
-    private void showLoadError() {
-        // Every load failure ends here: a toast is shown, then the host activity is finished.
+        // Opens the URL stored by setupList and parses the whole feed on the calling thread. The
+        // item count and the time taken are logged so that slow feeds near the timeout show up.
+        long startedAt = System.currentTimeMillis();
+        List<RssItem> rssItems = RssReader.read(new URL(rssUrl)).getRssItems();
+        Log.d(TAG, "Read " + (rssItems == null ? 0 : rssItems.size()) + " items from " + rssUrl
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+        return rssItems;
+    }
+
+    private void showLoadError(String reason, Throwable error) {
+        // Every load failure ends here: the reason (and the error, if any) is logged, a toast is
+        // shown, then the host activity is finished.
+        Log.w(TAG, "Cannot show knowledge-base feed " + rssUrl + ": " + reason, error);
         SecureVoice.getInstance().showToastResId(R.string.toast_cant_load_kb);
         getActivity().finish();
     }
@@ -166,26 +184,32 @@
         // path.
         hideLoading();
 
-        // Null, as returned when offline, and an empty list are both treated as a failure.
-        if (items == null || items.isEmpty()) {
-            showLoadError();
+        // Null, as returned when offline or after nullOnError replaced an error, and an empty list
+        // are both treated as a failure. They are logged with different reasons.
+        if (items == null) {
+            showLoadError("no items were returned (offline or the load failed)", null);
+        } else if (items.isEmpty()) {
+            showLoadError("the feed contains no items", null);
         } else {
+            Log.d(TAG, "Showing " + items.size() + " knowledge-base items");
             this.items = items;
             adapter.setItems(this.items);
         }
     }
 
-    // loading errors turn into an empty result
+    // loading errors turn into an empty result; the cause is logged here because it is lost
+    // once the null result reaches onFeedLoaded
     static List<RssItem> nullOnError(Throwable e) {
+        Log.w(TAG, "Loading the knowledge-base feed failed, continuing with no items", e);
         return null;
     }
 
     void onFeedFailure(Throwable e) {
-        showLoadError();
+        showLoadError("the load failed after error mapping", e);
     }
 
     void onSubscribeFailure(Throwable error) {
-        showLoadError();
+        showLoadError("an error passed the error mapper", error);
     }
 
     void onItemClicked(AdapterView parent, View view, int position, long id) {
